When the pledge details come back without any pictures, the picture list silently keeps whatever it showed before. The user sees either a blank area or stale pictures from an earlier reply, and cannot tell that this pledge has no pictures. A reply without pictures should clear the list and show a short hint that no pledge pictures exist.

Today `reshow` sets the three text views first and then checks `data.list`. When that list is null or has size 0, it returns straight away without touching `mAdapter`. The comment above the method even states this: the list keeps whatever it held. In practice that means one of two things. On a first load the list area is simply empty, with nothing telling the user that it is empty on purpose. If the section is ever filled a second time, it shows pictures that belong to an earlier reply. Both come from the same early return, so that is the place to change.

What I want is for an empty picture reply to make the adapter empty and show a visible hint. BaseQuickAdapter, which this file already uses, offers `setEmptyView(View)`, and its `setNewData` accepts null and treats it as an empty list. I set the empty view only inside that branch rather than once in `initViews`. If I set it at creation time, the hint would show while the request is still loading, and also when the loan number is empty and no request is sent at all. Neither case means "this pledge has no pictures". There is no layout resource for such a hint among the R ids used here, so I build a plain TextView in code. A small private helper centres its text and pads it by 24dp, working out the pixels from the display density. That needs an import of `android.view.Gravity`. I call `setEmptyView` before `setNewData(null)`, so the single `notifyDataSetChanged` from `setNewData` also refreshes the empty view.

Edge cases: a later reply that carries pictures still reaches `mAdapter.setNewData(imageItems)`. Once the data is non-empty, the adapter stops showing the empty view, so the hint disappears by itself. The empty view is not an item, so `onItemClick` and `preview` cannot be reached through it, and `getItem(position)` stays on real ImageItem objects. The null-bean and null-data returns stay as they are. A failed request still only shows the toast and does not show the hint, because a failure is not proof that there are no pictures. The text views are still set before the picture check, so a reply without pictures keeps showing its values. The method comment has to say that the list is now cleared and shows a hint, instead of keeping its old content.

As an example, take a reply whose data has `list` null, arriving after an earlier reply with two pictures. Today the adapter still holds two ImageItem objects. With the change it holds zero items and shows the hint. A reply with two pictures behaves as before: a two-item list, each item with its `attachUrl` as `webPath` and flag "11". An empty list (size 0) is treated exactly like null.

A test should cover three cases. After an empty picture reply, `mAdapter.getData()` is empty and the empty view is set. A following reply with pictures fills the list again. No empty view is set before any reply arrives.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,10 +93,23 @@
     }
 
     /**
+     * Builds the hint shown in the picture list when a reply carries no pictures.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无质押图片");
+        return emptyView;
+    }
+
+    /**
      * Stops quietly on a null bean or null data. The three text fields are set before the picture
-     * check, so a reply with no pictures still shows its values while the list keeps whatever it
-     * held. Each picture becomes an ImageItem carrying only attachUrl as webPath and the fixed
-     * flag "11". For example, two pictures give a two-item list that replaces the adapter's data.
+     * check, so a reply with no pictures still shows its values, while the list is cleared and
+     * shows a hint that there are no pictures. Each picture becomes an ImageItem carrying only
+     * attachUrl as webPath and the fixed flag "11". For example, two pictures give a two-item list
+     * that replaces the adapter's data.
      */
     private void reshow(PledgeInfoBean bean){
         if (bean == null){
@@ -112,6 +126,9 @@
 
         List<PledgeInfoBean.DataBean.ListBean> pictures = data.list;
         if (pictures == null || pictures.size() == 0){
+            // Drop pictures left from an earlier reply and tell the user there are none.
+            mAdapter.setEmptyView(createEmptyView());
+            mAdapter.setNewData(null);
             return;
         }
         // The list is pre-sized to the picture count, since every picture yields exactly one item.
